The presenter tells the customer service screen which issue categories are available, but only as bare codes such as "0" or "3". When a user picks one, nothing here says which URL belongs to that code, so the screen has to repeat the code-to-URL pairing itself, and the two can drift apart. Let callers ask the presenter for the URL of a given code and entity, and get null when the code is unknown or that category has no URL. The list of available codes must keep its current values, order and rules.

The method getServiceList turns a CustomerServiceEntity into a list of short strings. It checks five URL getters one after another and adds "0" for product, "1" for after-sale, "2" for shipping, "3" for refund and "4" for other, each only if StringUtils.isEmpty says the URL is not empty. The URL is read for that check and then dropped, so what leaves the method is the code alone.

That is half of what a screen needs. A code is only useful if something can turn it back into a page to open, and the pairing between "3" and getRefund_issue_url exists here only as an if statement sitting next to a literal. CustomerServiceActivity is the view this presenter serves, and it probably has to hold a second copy of the pairing to act on a selection. Nothing ties such a copy to this one: a category added or renumbered here would still compile there and open the wrong page.

So I want the presenter to answer the reverse question too: given the entity and a code, which URL is it. I add getServiceUrl, which takes the same entity that getServiceList takes plus a code, and switches on the code to pick the getter. Taking the entity as an argument keeps it a plain conversion like its neighbour; the presenter does not need to remember the last response, and there is no question of whether a stored one is stale.

The codes themselves become named constants. A switch full of "0" to "4" would repeat the very literals that are hard to read today, and a caller that wants to give each category a label or an icon benefits from the names as well, so I make the five of them public. Their values stay exactly the strings that are handed out now, which means any code that compares against the literals keeps working.

The obvious smaller step is to add the lookup and leave the five if statements alone. I decide against that, because this class would then hold the pairing twice, which is the problem I am trying to remove, only moved closer. Instead getServiceList walks a private array of the five codes and keeps each one for which getServiceUrl returns something. The switch is then the only place where a code meets a getter, and the array is the only place that fixes the order.

Another option is to return the URLs, or pairs of code and URL, from getServiceList directly. That would change its return type, and the activity probably passes the list of strings on as it is. An additional method leaves the present signature untouched, and a caller can adopt it whenever it likes.

The result for a category without a URL needs a decision. I return null both for an empty URL and for a code that matches none of the constants, since in either case there is no page to open and the caller should do the same thing. Passing an empty string through would force every caller to run its own emptiness check, perhaps by a different rule. With StringUtils.isEmpty applied inside getServiceUrl, the rule for what counts as available is the same one the list uses today, and the list only has to compare with null.

Take an entity with a product URL and a refund URL and the other three empty. Today the first and fourth checks pass and the list is "0", "3". With the loop, getServiceUrl gives a non-null value for "0" and "3" and null for "1", "2" and "4", so the list is again "0", "3" in that order. Asking for "3" then returns the refund URL, asking for "1" returns null, and so does an unknown code such as "9". With all five URLs empty the list is empty both before and after.

A null entity already fails in getServiceList at the first getter call, and its comment says that children must not be null. That still holds, because the first code in the array reaches the product getter at once. A null code would fail in the switch, so the comment on the new method rules out null for both arguments. I see no reason to treat a null code as a category, since the codes are meant to come from the list.

Two comments need care. The opening comment speaks of "the other two methods" as pure conversions, which is no longer the right count, and its summary should mention the lookup. The comment on getServiceList keeps its example, which stays correct, and gains a pointer to the lookup. One thing to check is that the five getters return String; they are URL fields already passed to an emptiness check, so that is probably so, but the new return type relies on it.

A test should pin the list for all URLs set, for none set, and for the product and refund case, to show that values and order hold. For the lookup it should give each of the five URLs a different value and check every code against its own, since two swapped cases in the switch are the likeliest slip and the list alone might not reveal them. An unknown code and a known code with an empty URL should both give null. Finally, every code that the list returns should yield a non-null URL from the same entity.

@@ -1,8 +1,9 @@
 /*
  * Supports the customer service screen: it fetches the service host configuration, lists the issue
- * categories that have a URL, and builds a KsEcv visitor record from the logged-in user. The host
- * request builds its API service directly through RetrofitManager and passes the data to the view.
- * The other two methods are pure conversions and make no network calls.
+ * categories that have a URL, looks up the URL of a category, and builds a KsEcv visitor record
+ * from the logged-in user. The host request builds its API service directly through RetrofitManager
+ * and passes the data to the view. The other methods are pure conversions and make no network
+ * calls.
  */
 package com.dorvoria.solbenix.presenter.mine;
 
@@ -29,6 +30,18 @@
 
 public class CustomerServicePresenter extends XPresent<CustomerServiceActivity> {
 
+    /** Issue category codes, as returned by getServiceList and accepted by getServiceUrl. */
+    public static final String SERVICE_PRODUCT = "0";
+    public static final String SERVICE_AFTER_SALE = "1";
+    public static final String SERVICE_SHIP = "2";
+    public static final String SERVICE_REFUND = "3";
+    public static final String SERVICE_OTHER = "4";
+
+    /** Every code, in the order getServiceList returns them. */
+    private static final String[] SERVICE_CODES = {
+            SERVICE_PRODUCT, SERVICE_AFTER_SALE, SERVICE_SHIP, SERVICE_REFUND, SERVICE_OTHER
+    };
+
     /**
      * Errors are ignored, so a failed request leaves the view without a host and shows nothing
      * beyond the progress indicator from ProgressObserver.
@@ -52,28 +65,47 @@
 
     /**
      * Adds codes "0" to "4" in a fixed order, one for each category whose URL is not empty; for
-     * example, only product and refund URLs give ["0", "3"]. children must not be null.
+     * example, only product and refund URLs give ["0", "3"]. Each code can be passed to
+     * getServiceUrl to find the page to open. children must not be null.
      */
     public List<String> getServiceList(CustomerServiceEntity children) {
         List<String> list = new ArrayList<>();
-        if (!StringUtils.isEmpty(children.getProduct_issue_url())) {
-            list.add("0");
-        }
-        if (!StringUtils.isEmpty(children.getAfter_sale_issue_url())) {
-            list.add("1");
-        }
-        if (!StringUtils.isEmpty(children.getShip_issue_url())) {
-            list.add("2");
-        }
-        if (!StringUtils.isEmpty(children.getRefund_issue_url())) {
-            list.add("3");
-        }
-        if (!StringUtils.isEmpty(children.getOther_issue_url())) {
-            list.add("4");
+        for (String code : SERVICE_CODES) {
+            if (getServiceUrl(children, code) != null) {
+                list.add(code);
+            }
         }
 
         return list;
 
+    }
+
+    /**
+     * Returns the URL behind a code from getServiceList, or null when that category has no URL or
+     * the code is unknown. children and code must not be null.
+     */
+    public String getServiceUrl(CustomerServiceEntity children, String code) {
+        String url;
+        switch (code) {
+            case SERVICE_PRODUCT:
+                url = children.getProduct_issue_url();
+                break;
+            case SERVICE_AFTER_SALE:
+                url = children.getAfter_sale_issue_url();
+                break;
+            case SERVICE_SHIP:
+                url = children.getShip_issue_url();
+                break;
+            case SERVICE_REFUND:
+                url = children.getRefund_issue_url();
+                break;
+            case SERVICE_OTHER:
+                url = children.getOther_issue_url();
+                break;
+            default:
+                return null;
+        }
+        return StringUtils.isEmpty(url) ? null : url;
     }
 
     public KsEcv getKsEcv(UserProfileEntity user) {
